A put level range can only say that a macro call is valid for every level between its two bounds. If a macro is unusable at one level in the middle, the range still accepts that level, so programmers are told the call is fine where it is not.

Let a range carry individual levels where the macro is not valid. They should count in the validity check, show in the displayed text, survive saving and loading, and separate otherwise equal ranges when sorting. Excluded levels outside the bounds can be ignored. Ranges without exclusions must behave, display and save exactly as today.

The validity check in RangePUT is a pure bounds test: a level is accepted when _startPUT is at most the level and the level is at most _endPUT. The only state behind it is those two integers, so the class has no way to express a hole. A macro that works at 5, 7 and 8 but not at 6 has to be described as 5 to 8, which is wrong for 6, or as a shorter range, which is wrong somewhere else.

The need follows from what the class is for. It answers whether a macro call is valid at the current put level, and a false yes is the worse mistake, because the programmer gets no hint that anything is off. I want the range to hold a set of excluded levels next to its bounds, empty by default, and every operation that describes the range to take that set into account.

One alternative is to describe the macro with two ranges, 5 to 5 and 7 to 8. MacroInstruction assigns a single _putLevel from a range node, so an instruction probably holds just one level object, and allowing several would reach well beyond this class. Another is a new kind of level with its own tag, but the reader and the sort order would then have to learn about it, although it is still a range in every respect. Keeping the exclusions inside RangePUT is the smaller step.

The existing two-argument constructor has to stay as it is. The TPF instruction code builds a range from 0 to a given put, and the macro type composite builds one from its spinner text. Both keep compiling and get an empty set, because the field is initialised where it is declared. A third constructor takes the bounds plus a collection of excluded levels and delegates to the two-argument one for the bounds.

What to do with an excluded level outside the bounds needs a decision. Throwing would be strict, but such an entry contradicts nothing: a level outside the range is already not valid. Keeping it would be harmless to the check, yet it would appear in the text and separate two ranges that accept exactly the same levels. So I drop it. For new RangePUT(5, 8, Arrays.asList(6, 12)) only 6 remains.

The trimming uses the TreeSet views headSet and tailSet with an exclusive flag and clears them. I prefer this to tailSet(_endPUT + 1), since adding one overflows when the end is Integer.MAX_VALUE and would wipe out every exclusion. If the bounds are reversed, say 8 and 5, the two views together cover every integer and the set ends up empty, which fits a range that accepts nothing anyway.

Reading from the DOM has one trap. The loop takes children in document order, so an excluded level can come before the end bound is known. Filtering inside the loop would compare against an _endPUT that is still 0 and throw away good entries. I therefore collect all exclusions first and trim once after the loop. The number is parsed with Integer.parseInt on the text content, just like the bounds, so malformed text fails in the same way.

On the writing side, each exclusion becomes its own child element of the range, after the end bound. A range with no exclusions runs that loop zero times and produces the same elements as now, so existing macro files are not rewritten into a new shape. The present reading loop only reacts to the two names it knows, so a build without this feature would skip the additional elements and treat the range as unbroken. That loses the exclusion there but does not break loading.

Sorting is the place that is easy to forget. When both starts and both ends are equal, compareTo returns 0 today, which is correct while the bounds are everything a range has. With exclusions, 5 to 8 and 5 to 8 without 6 are different, and a sorted set or map would silently treat them as duplicates. At that point I compare the excluded levels in ascending order: the first difference decides with the lower level first, and if one list runs out, the shorter one sorts first. The plain range therefore comes before the one with holes.

That rule is antisymmetric and transitive, being an ordinary lexicographic comparison of two ascending sequences. It applies only where the bounds are tied, so no pair that is already ordered by its bounds changes places, and two plain ranges with the same bounds still compare as 0.

As a concrete case, take bounds 5 and 8 with 6 excluded. The present check asks whether 5 <= 6 and 6 <= 8, finds both true and returns true, and there is no way to tell it otherwise. With the exclusion in place the bounds still hold, but the set contains 6, so the result is false, while 5, 7 and 8 stay true. For a plain RangePUT(5, 8), level 6 gives true before and after, and 9 gives false in both.

The displayed text keeps its present form, the word PUT and the two massaged bounds with a hyphen between them, and then appends the word except followed by the excluded levels separated by commas. They go through massagePUT as the bounds do, so all numbers look alike. With no exclusions nothing is appended. The getter hands out an unmodifiable sorted view, so that nobody can add a level behind the back of the trimming.

One limit remains. The composite rebuilds a range from its spinners using only the two bounds, so changing a range there probably discards its exclusions until that screen passes them along. That belongs in the user interface and still has to be checked; the getter gives it what it needs.

Tests should pin down the check at an excluded level and at both neighbours, a bound that is itself excluded, and an exclusion outside the range being ignored. A round trip through addToXML and the node constructor should keep the levels, including a node where the exclusion precedes the bounds, and a plain range should write only its two bound elements. For sorting, I would compare the plain and the holed range in both directions and expect opposite signs, and expect 0 for two ranges with equal bounds and equal exclusions.

@@ -1,4 +1,10 @@
 package com.ibm.lpex.hlasm.instructions;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -7,6 +13,7 @@
 
 /**
  * This class represents a range of put levels where this macro call instruction is valid.
+ * Single put levels inside the range can be excluded.
  */
 public class RangePUT extends AbstractPUTLevel {
 	/**
@@ -22,6 +29,10 @@
 	 */
 	private static final String END_RANGE_XML = "endPUT";
 	/**
+	 * XML tag to persist one excluded put level. It is repeated for each excluded put level.
+	 */
+	private static final String EXCLUDED_PUT_XML = "excludedPUT";
+	/**
 	 * The starting put level.
 	 */
 	private int _startPUT;
@@ -29,6 +40,10 @@
 	 * The ending put level.
 	 */
 	private int _endPUT;
+	/**
+	 * The put levels inside the range where the macro call is not valid.
+	 */
+	private final TreeSet<Integer> _excludedPUTs = new TreeSet<Integer>();
 
 	/**
 	 * Constructs a new instance.
@@ -56,7 +71,31 @@
 				_startPUT = Integer.parseInt(child.getTextContent());
 			else if (name.equals(END_RANGE_XML))
 				_endPUT = Integer.parseInt(child.getTextContent());
-		}
+			else if (name.equals(EXCLUDED_PUT_XML))
+				_excludedPUTs.add(Integer.parseInt(child.getTextContent()));
+		}
+		// Only now are both bounds known, whatever the order of the tags.
+		trimExcludedPUTs();
+	}
+
+	/**
+	 * Constructs a new instance that is not valid for some put levels inside the range.
+	 * @param startPUT Identifies the (inclusive) starting put level.
+	 * @param endPUT Identifies the (inclusive) ending put level.
+	 * @param excludedPUTs The put levels to exclude. Those outside the range are ignored.
+	 */
+	public RangePUT(int startPUT, int endPUT, Collection<Integer> excludedPUTs) {
+		this(startPUT, endPUT);
+		_excludedPUTs.addAll(excludedPUTs);
+		trimExcludedPUTs();
+	}
+
+	/**
+	 * Drops the excluded put levels outside the range, which are not valid anyway.
+	 */
+	private void trimExcludedPUTs() {
+		_excludedPUTs.headSet(_startPUT, false).clear();
+		_excludedPUTs.tailSet(_endPUT, false).clear();
 	}
 
 	/**
@@ -75,8 +114,22 @@
 		return _endPUT;
 	}
 
+	/**
+	 * Returns the put levels inside the range where the macro call is not valid.
+	 * @return The excluded put levels in ascending order, as a read-only set.
+	 */
+	public SortedSet<Integer> getExcludedPUTs() {
+		return Collections.unmodifiableSortedSet(_excludedPUTs);
+	}
+
 	public String toString() {
-		return "PUT " + massagePUT(getStartPUT()) + "-" + massagePUT(getEndPUT());
+		StringBuilder text = new StringBuilder("PUT " + massagePUT(getStartPUT()) + "-" + massagePUT(getEndPUT()));
+		String separator = " except ";
+		for (int excluded : _excludedPUTs) {
+			text.append(separator).append(massagePUT(excluded));
+			separator = ", ";
+		}
+		return text.toString();
 	}
 
 	public void addToXML(Element put, Document doc) {
@@ -90,6 +143,12 @@
 		Element end = doc.createElement(END_RANGE_XML);
 		end.setTextContent(Integer.toString(_endPUT));
 		range.appendChild(end);
+
+		for (int excludedPUT : _excludedPUTs) {
+			Element excluded = doc.createElement(EXCLUDED_PUT_XML);
+			excluded.setTextContent(Integer.toString(excludedPUT));
+			range.appendChild(excluded);
+		}
 	}
 
 	public int compareTo(IPUTLevel o) {
@@ -122,7 +181,7 @@
 				else if (_endPUT < ((RangePUT)o).getEndPUT())
 					return -1;
 				else
-					return 0;
+					return compareExcludedPUTs((RangePUT)o);
 			}
 			else if (_startPUT > ((RangePUT)o).getStartPUT())
 				return -1;
@@ -131,9 +190,30 @@
 		}
 	}
 
+	/**
+	 * Orders two ranges with the same bounds by their excluded put levels. The first difference
+	 * decides, lower put level first. If there is none, the range with fewer exclusions sorts first.
+	 * @param o The range to compare with.
+	 * @return A negative number, zero or a positive number, as for compareTo.
+	 */
+	private int compareExcludedPUTs(RangePUT o) {
+		Iterator<Integer> mine = _excludedPUTs.iterator();
+		Iterator<Integer> others = o._excludedPUTs.iterator();
+		while (mine.hasNext() && others.hasNext()) {
+			int result = mine.next().compareTo(others.next());
+			if (result != 0)
+				return result;
+		}
+		if (mine.hasNext())
+			return 1;
+		return others.hasNext() ? -1 : 0;
+	}
+
 	public boolean isValidForPUT(int current_put_level) {
 		// Both bounds are inclusive: RangePUT(5, 8) accepts 5, 6, 7 and 8.
-		if (_startPUT <= current_put_level && current_put_level <= _endPUT)
+		// An excluded PUT is not accepted, even if it is one of the bounds.
+		if (_startPUT <= current_put_level && current_put_level <= _endPUT
+				&& !_excludedPUTs.contains(current_put_level))
 			return true;
 		return false;
 	}
